When another app takes audio focus for a short sound and allows ducking, the listener always keeps our player running at reduced volume. For spoken or instructional audio the listener then misses words under the other sound. Let whoever creates the listener choose that playback pauses in this case instead. Listeners created the way they are today must keep lowering the volume.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener checks that mPlayer exists and that MediaPlayerManager.isPlaying is true, then calls player.setVolume(0.3f, 0.3f). That is the only response available, and the creator of the listener has no say in it. Ducking suits background music, but with speech the content carries on at 0.3 while another sound plays over it, so words are lost. Pausing is the usual answer there, and MediaPlayerManager.pause() is already what this class relies on for short losses.

The obvious place for the choice might seem to be mode, but that integer does not have a free value. Only 0 selects the logging branch, and the comment in onAudioFocusChange says that 1, 2 and -1 all control the player. Giving one of them a new meaning could silently change a listener that already passes it. I prefer a separate boolean constructor parameter, pauseOnDuck, which defaults to false. EarScannerPrepareActivity is Java and calls new AudioFocusListener(0), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. In mode 0 the option has no effect, because that mode only logs.

The new choice belongs inside the existing isPlaying check. If nothing is playing there is nothing to pause, and a missing mPlayer still means that a duckable loss does nothing. I call pause() without abandonFocus(), because the interruption is temporary and giving up focus would work against resuming afterwards. The file's header says that a gain restores full volume and may resume playback, so the pause should be undone by the same path as after any other short loss. Whether pause() itself leaves the manager's focus state alone still has to be checked, although the plain transient loss probably depends on the same thing.

Take a listener built with mode 1 and a player that is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines the volume becomes 0.3 on both channels and playback continues. Under the new lines AudioFocusListener(1) gives exactly that result, while AudioFocusListener(1, true) calls pause() and leaves the volume untouched. If the same event arrives while the player is idle, neither listener does anything beyond the log line. A test should pin down these three cases, and also that the one-argument constructor leaves pauseOnDuck false when called from Java.

There is one platform condition that the parameter's documentation has to mention. From Android 8.0 the system can duck an app by itself without calling the listener, unless the focus request is built with setWillPauseWhenDucked(true). The option can only act on a callback that actually arrives, so code that sets it must also look at how focus is requested. The header's sentence about duckable losses also needs to mention the pause, since lowering the volume is no longer the only outcome.

@@ -3,7 +3,7 @@
  * construction. Mode 0 only logs each change. Any other mode drives the shared MediaPlayerManager
  * player: a focus gain restores full volume and may resume playback, a permanent loss gives up
  * focus and pauses, a short loss only pauses, and a duckable loss lowers the volume while the
- * player is playing.
+ * player is playing, or pauses it instead if the listener was created with pauseOnDuck.
  */
 package app.dalvaria.ui
 
@@ -11,7 +11,17 @@
 import app.theme.tws.MediaPlayerManager
 import logutil.TwsLogUtils
 
-class AudioFocusListener(@JvmField val mode: Int) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param mode 0 only logs focus changes, any other value drives the shared player.
+ * @param pauseOnDuck true pauses a playing player on a duckable loss instead of lowering its
+ * volume, which suits speech better than music. It has no effect in mode 0. From Android 8.0 the
+ * system may duck on its own without calling this listener, so the focus request should then be
+ * built with setWillPauseWhenDucked(true).
+ */
+class AudioFocusListener @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val pauseOnDuck: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) {
         // Only 0 selects the logging branch, so modes 1, 2 or -1 all control the player.
         when (mode) {
@@ -84,8 +94,14 @@
                 // 如果当前没有播放，则无需调整音量
                 MediaPlayerManager.mPlayer?.let { player ->
                     if (MediaPlayerManager.isPlaying) {
-                        // 降低音量至可接受水平
-                        player.setVolume(0.3f, 0.3f)
+                        if (pauseOnDuck) {
+                            // The loss is temporary, so abandonFocus is not called and a later
+                            // gain can resume playback.
+                            MediaPlayerManager.pause()
+                        } else {
+                            // 降低音量至可接受水平
+                            player.setVolume(0.3f, 0.3f)
+                        }
                     }
                 }
             }
